The personal supplier pages leave no trace on the server side when something goes wrong. A failed search, add, save, bulk import or enable/disable only puts a message on the page or into a user buffer, and that message is shown once and cleared. Afterwards nobody can tell which user, company or record code was involved. Opening the edit page or toggling the disabled flag with no record code also passes silently.

These outcomes should be recorded in the server log, without changing anything the user sees. Support then has something to go on.

Every action in this form talks to the local SvrPerSupInfo services and turns the outcome into UI text only. In execute, a failed search sets the page message to svr.dataOut().message() and returns. In append, a failed save shows svr.message() on the same page. In modify, a failed lookup, an empty lookup and a failed save each become a page message. appendAll and updateDisable write their outcome into the list or modify MemoryBuffer, and the target page shows it once and then sets it to an empty string. That design is deliberate and the tests depend on it: the edit page shows "增加成功" after an add and an empty message on the next visit. Once a user dismisses or reloads the page, the information is gone.

Some paths are silent on top of that. updateDisable takes perCode from the modify buffer, and the class comment itself says this only works after the edit page has been visited. If the buffer holds nothing, the service is called with an empty per_code_, and nothing on the server marks that as odd. modify takes its code through jspPage.getValue(modifyBuff, "perCode"), so a visit without a parameter and without a buffered value probably searches with an empty code. append reads per_code_ from the service head and redirects to the edit page with it. If the head ever comes back without a code, the redirect goes to an edit page with an empty perCode and nothing explains why.

What I want is a server-side record of each failure and each state change, carrying the user code, the company number and the record code or search keys. The page and buffer behaviour must stay exactly as it is. The file uses no logging library today. The imports are java.util collections, the cerc framework, Spring annotations and the project's own packages. So I take java.util.logging.Logger from the standard library. It needs no new dependency, and whatever handler the server configures will pick up its records. A single static final logger named after the class is enough. Warnings go to failures and suspicious inputs, info to successful changes.

One alternative is to write more detail into the buffers or onto the page. That changes what users see, and the tests pin those texts, for example "该供应商已成功启用！" after enabling. Another is to let each service log for itself. But only the form knows things like the raw disable_ parameter, whether perCode came from the buffer empty, or which type string appendAll received. So the logging belongs here.

In execute I add a warning inside the failure branch. It carries the user, the company, sup_code_ and disable_ from the current search row, plus the service message. I leave out search_text_ and per_name_ on purpose, so personal names from this list do not end up in log files. The supplier code and the status flag are enough to reproduce a search.

In append the failure branch gets a warning with user, company, the chosen sup_code_ from form.current() and svr.message(). After the code is read from the head, a success line records the new per_code_. A warning is added when that code is empty, because the redirect that follows would then open an edit page with no record. The redirect, the "增加成功" buffer message and the returned page stay the same.

In modify I log four things. First, a warning when perCode is empty before the lookup. Second, a warning when the lookup fails, with the service message. Third, a warning when the lookup returns no rows for the given code, which today only shows svr.dataOut().message() on the page. Fourth, a warning when the save fails, and an info line when it succeeds. Each uses the same user, company and code fields. The "修改成功" message and the early returns are untouched.

appendAll today passes getRequest().getParameter("type") straight into DataRow.of. I read it into a local first so the log line can show the exact value, null included. That is the same value the service gets, so behaviour does not change. Failure gets a warning with svr.message() and success an info line.

In updateDisable I keep the raw disable_ parameter in a local before Boolean.parseBoolean, so a log line can show what the link actually carried next to the parsed flag. If perCode from the buffer is empty, a warning says the edit page was probably not visited first. The call still goes ahead as before, because the user-visible result must not change. Before the WorkingException is thrown, a warning records the service message, and after success an info line records code and flag. The comment about parseBoolean stays true because the parse itself is unchanged.

Two examples. A request to appendAll with type=1 where the service refuses the import: today the list buffer gets the service message, the list page shows it once and it is cleared, and no server record remains. Afterwards the same happens on the page, and the log also holds a warning naming the user, the company, obj_type_ 1 and that message. A second case is a request to updateDisable with disable_=true from a session whose modify buffer holds no perCode. Today the service is called with per_code_ probably "" and disable_ true, and the outcome depends entirely on the service. Afterwards the call is identical, but a warning first records the empty code with the raw value "true", and the failure or success line that follows records the result.

Edge cases to keep in mind: getParameter may return null for type and disable_, and String.format prints that as "null", which is the honest value. DataRow.getString on a missing key is probably an empty string, so the empty checks use Utils.isEmpty, which this file already calls. None of the new lines throw, so no exception path changes. All page messages, buffer values, redirects and the WorkingException stay as they are.

A test should attach a handler to the logger named after FrmPerSupInfo. It should then check that the appendAll type=1 failure and an updateDisable without a prior edit-page visit each produce a warning with the expected code and type. The existing assertions on "增加成功", the once-only display and "该供应商已成功启用！" must keep passing unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -77,6 +78,12 @@
 public class FrmPerSupInfo extends CustomForm {
 
     /**
+     * Records service failures and state changes of this form, so a refused save or import can be
+     * traced to the user, company and record code after the page message has been cleared.
+     */
+    private static final Logger log = Logger.getLogger(FrmPerSupInfo.class.getName());
+
+    /**
      * Builds the list page: search conditions go into one DataRow, that row is the query sent to
      * the search service, and the returned DataSet feeds either phone cards or a desktop grid.
      */
@@ -150,6 +157,9 @@
             ServiceSign svr = ScmServices.SvrPerSupInfo.search.callLocal(this, current);
             // On failure the page returns with only the service message and no result list.
             if (svr.isFail()) {
+                log.warning(String.format("search failed, user %s, corp %s, sup_code_ %s, disable_ %s: %s",
+                        this.getUserCode(), getCorpNo(), current.getString("sup_code_"),
+                        current.getString("disable_"), svr.dataOut().message()));
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
@@ -298,6 +308,8 @@
             // On failure the same page comes back with the entered values and the service message,
             // letting the user correct and resubmit.
             if (svr.isFail()) {
+                log.warning(String.format("append failed, user %s, corp %s, sup_code_ %s: %s", this.getUserCode(),
+                        getCorpNo(), form.current().getString("sup_code_"), svr.message()));
                 jspPage.setMessage(svr.message());
                 return jspPage;
             }
@@ -305,6 +317,13 @@
             // The service returns the new code in its head; the message goes into the modify
             // buffer because the redirect target is the edit page.
             String perCode = svr.dataOut().head().getString("per_code_");
+            if (Utils.isEmpty(perCode)) {
+                log.warning(String.format("append returned no per_code_, user %s, corp %s", this.getUserCode(),
+                        getCorpNo()));
+            } else {
+                log.info(String.format("append succeeded, user %s, corp %s, per_code_ %s", this.getUserCode(),
+                        getCorpNo(), perCode));
+            }
             modifyBuff.setValue("msg", "增加成功");
             return new RedirectPage(this, String.format("FrmPerSupInfo.modify?perCode=%s", perCode));
         }
@@ -342,14 +361,22 @@
             String perCode = jspPage.getValue(modifyBuff, "perCode");
             // Reuses the search service filtered by per_code_; a failed call and an empty result
             // both end with the service message and no form data.
+            if (Utils.isEmpty(perCode)) {
+                log.warning(String.format("modify opened without perCode, user %s, corp %s", this.getUserCode(),
+                        getCorpNo()));
+            }
             ServiceSign svr = ScmServices.SvrPerSupInfo.search.callLocal(this, DataRow.of("per_code_", perCode));
             if (svr.isFail()) {
+                log.warning(String.format("modify lookup failed, user %s, corp %s, per_code_ %s: %s",
+                        this.getUserCode(), getCorpNo(), perCode, svr.dataOut().message()));
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
 
             DataSet dataOut = svr.dataOut();
             if (dataOut.eof()) {
+                log.warning(String.format("modify found no record, user %s, corp %s, per_code_ %s",
+                        this.getUserCode(), getCorpNo(), perCode));
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
@@ -389,9 +416,13 @@
             if (!Utils.isEmpty(form.readAll())) {
                 ServiceSign modifySvr = ScmServices.SvrPerSupInfo.modify.callLocal(this, form.current().setValue("per_code_", perCode));
                 if (modifySvr.isFail()) {
+                    log.warning(String.format("modify failed, user %s, corp %s, per_code_ %s: %s",
+                            this.getUserCode(), getCorpNo(), perCode, modifySvr.message()));
                     jspPage.setMessage(modifySvr.message());
                     return jspPage;
                 }
+                log.info(String.format("modify succeeded, user %s, corp %s, per_code_ %s", this.getUserCode(),
+                        getCorpNo(), perCode));
                 jspPage.setMessage("修改成功");
                 return jspPage;
             }
@@ -411,10 +442,15 @@
      */
     public IPage appendAll() {
         try (MemoryBuffer listBuff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmPerSupInfo")) {
-            ServiceSign svr = ScmServices.SvrPerSupInfo.appendAll.callLocal(this, DataRow.of("obj_type_", getRequest().getParameter("type")));
+            String type = getRequest().getParameter("type");
+            ServiceSign svr = ScmServices.SvrPerSupInfo.appendAll.callLocal(this, DataRow.of("obj_type_", type));
             if (svr.isFail()) {
+                log.warning(String.format("appendAll failed, user %s, corp %s, obj_type_ %s: %s", this.getUserCode(),
+                        getCorpNo(), type, svr.message()));
                 listBuff.setValue("msg", svr.message());
             } else {
+                log.info(String.format("appendAll succeeded, user %s, corp %s, obj_type_ %s", this.getUserCode(),
+                        getCorpNo(), type));
                 listBuff.setValue("msg", "导入成功！");
             }
             return new RedirectPage(this, "FrmPerSupInfo");
@@ -430,14 +466,23 @@
             String perCode = modifyBuff.getString("perCode");
             // Boolean.parseBoolean gives true only for "true" ignoring case; a missing or other
             // value gives false, which enables the record.
-            boolean disable = Boolean.parseBoolean(getRequest().getParameter("disable_"));
+            String rawDisable = getRequest().getParameter("disable_");
+            boolean disable = Boolean.parseBoolean(rawDisable);
+            if (Utils.isEmpty(perCode)) {
+                log.warning(String.format("updateDisable without perCode in buffer (edit page not visited?), "
+                        + "user %s, corp %s, disable_ %s", this.getUserCode(), getCorpNo(), rawDisable));
+            }
             ServiceSign svr = ScmServices.SvrPerSupInfo.updateDisable.callLocal(this,
                     DataRow.of("per_code_", perCode, "disable_", disable));
             if (svr.isFail()) {
+                log.warning(String.format("updateDisable failed, user %s, corp %s, per_code_ %s, disable_ %s: %s",
+                        this.getUserCode(), getCorpNo(), perCode, disable, svr.dataOut().message()));
                 // Unlike the other actions, a failure here is thrown as a WorkingException instead
                 // of being shown as a page message.
                 throw new WorkingException(svr.dataOut().message());
             }
+            log.info(String.format("updateDisable succeeded, user %s, corp %s, per_code_ %s, disable_ %s",
+                    this.getUserCode(), getCorpNo(), perCode, disable));
             if (disable) {
                 modifyBuff.setValue("msg", "该供应商已成功停用！");
             } else {
